The fingerprint dialog always allows exactly three failed attempts before it gives up, and the page has no way to change that. Some screens want a stricter limit, for example a single attempt before falling back to a PIN. Others want a more forgiving one. verifyFingerprint should accept an optional second argument giving the number of failed attempts the dialog allows. When that argument is left out, is null, is not a number or is less than one, the current limit of three should still apply. Existing calls that pass only the message must behave exactly as they do today.

Today the plugin keeps the retry limit in a private constant, MAX_RETRIES, set to 3. Inside authenticate it passes that constant to setMaxFailedCount on the TouchIDDialog. The arguments array that reaches execute is only read at index 0, where extractText pulls out the dialog message. Whatever else the page sends is ignored. So the limit is fixed at build time, and changing it means rebuilding the plugin.

The natural place for a per-call limit is the same arguments array, at index 1. The existing test already sends a positional array for verifyFingerprint; the known call is execute("verifyFingerprint", "[\"Touch the sensor\"]", callback). Adding an optional second position keeps that call valid. It also matches how the message is passed. The alternative, an options object in position 0, would break that call, because position 0 is read as a string today.

To read the value I want a helper next to extractText that follows the same shape. It returns a fallback when args is null, when the entry is missing or JSON null, or when reading it throws. It also returns the fallback when the number is less than one, because a limit of zero or below makes no sense for a dialog that is meant to accept a finger at all. I make it protected, like extractText, so a test subclass can call it directly. I call it extractRetries and give it the argument index and the fallback as parameters, so execute decides both.

For parsing I use JSONArray.getInt inside a try/catch on JSONException, mirroring the getString call in extractText. getInt converts numeric strings, so "5" gives 5. It truncates doubles, so 2.7 gives 2. It throws for values like "abc" or true, and the catch turns those into the fallback after printing the stack trace, as extractText already does. The missing-entry case goes through isNull first. In org.json, isNull is true for an index past the end of the array, so a one-element array never reaches getInt.

Where to keep the value is shaped by the existing code. dialogMessage is already stored in a field so that the lambda posted to the UI thread can read it. The comment there says plainly that a later call overwrites it. I follow the same pattern with a maxRetries field and assign it in the verifyFingerprint branch right after the message. That keeps the two per-call values together.

Capturing both into final locals inside authenticate would close the overwrite window. But it is a separate change that the existing comment deliberately documents, so I leave it. I extend the comment so it mentions the retry count too.

The constant stays as the default. Since the per-call value now shadows its role, I rename it to DEFAULT_MAX_RETRIES so a reader does not mistake it for the value in effect. It is private, so nothing outside the class relies on the name. The new field is initialised to that default. execute assigns it on every verifyFingerprint call, so a stale value from an earlier call cannot leak into a later one, even when the later call omits the argument.

In the lambda the only change is that setMaxFailedCount receives maxRetries instead of the constant. The negative button, the listener and the error texts stay as they are. The class comment at the top describes verifyFingerprint as showing a dialog with the message from the first argument, so I add a sentence there about the optional second argument and its default.

Concrete cases. With ["Touch the sensor"], today the dialog gets a max failed count of 3. Afterwards isNull(1) is true, extractRetries returns the fallback, and the dialog still gets 3. That is the existing test's call, and it must keep behaving the same. With ["Touch the sensor", 5], today the 5 is ignored and the limit is 3; afterwards the dialog gets 5. With ["Touch the sensor", 0] or a negative number, the result is 3, because values below one fall back. With ["Touch the sensor", "many"], getInt throws, the trace is printed and the result is 3. With a null args array, both the message and the count come back as their fallbacks, null and 3.

I do not add an upper bound. Nothing in this class says what a sensible maximum is. The dialog library is the one counting failures, and any large positive number is a legitimate if unusual choice. I also do not reject invalid values with an error callback. A page that sends junk in an optional slot should still get a working dialog rather than a failure it did not expect. That matches how extractText treats a bad message: it degrades to null rather than failing the call.

isAvailable and dismiss do not look at the arguments, so nothing changes for them. The callback behaviour of verifyFingerprint is untouched: success on a recognised finger, and an error with the same "Fingerprint not recognized, try again!" text on cancel or error.

A test should pin down extractRetries directly. It should return the fallback for a null array, a one-element array, a JSON null entry, a non-numeric string, zero and a negative number. It should return the value for a positive integer, a numeric string and a double, the last truncated. At the plugin level, the existing verifyFingerprint call with only the message should still produce a dialog that allows three failures. A call with a second argument of 1 should produce a dialog whose max failed count is 1, if the dialog exposes that in the test environment; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes fingerprint checks to the web page as plugin actions. isAvailable reports whether the
  * device supports fingerprints. verifyFingerprint shows a TouchIDDialog with the message from the
- * first argument and reports the outcome through the callback. The dialog's listener turns a
+ * first argument and reports the outcome through the callback. An optional second argument sets
+ * how many failed attempts the dialog allows; when it is missing, JSON null, not a number or less
+ * than one, the default of three applies. The dialog's listener turns a
  * success into a success callback and turns a cancel or an error into an error callback.
  */
 package com.mirilix.TouchID;
@@ -18,7 +20,8 @@
 public class TouchID extends CordovaPlugin {
 
     private String dialogMessage;
-    private final int MAX_RETRIES = 3;
+    private final int DEFAULT_MAX_RETRIES = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Returns null when args is null, when the entry is missing or JSON null, or when reading it
@@ -41,6 +44,27 @@
         return text;
     }
 
+    /**
+     * Returns the number of failed attempts the dialog allows, read from the given entry. Falls
+     * back to defaultRetries when args is null, when the entry is missing or JSON null, when
+     * reading it as a number throws, or when the number is less than one.
+     */
+    protected int extractRetries(JSONArray args, int argumentNumber, int defaultRetries) {
+        if (args == null || args.isNull(argumentNumber)) {
+            return defaultRetries;
+        }
+
+        int retries;
+        try {
+            retries = args.getInt(argumentNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultRetries;
+        }
+
+        return retries > 0 ? retries : defaultRetries;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         switch (action) {
@@ -52,9 +76,10 @@
                 }
                 return true;
             case "verifyFingerprint":
-                // Stored in a field so the UI-thread lambda in authenticate can read it; a later
-                // call overwrites it.
+                // Stored in fields so the UI-thread lambda in authenticate can read them; a later
+                // call overwrites them.
                 this.dialogMessage = extractText(args, 0);
+                this.maxRetries = extractRetries(args, 1, DEFAULT_MAX_RETRIES);
                 authenticate(callbackContext);
                 return true;
             case "dismiss":
@@ -70,7 +95,7 @@
             // The dialog creates views and Handlers, so it must be built on the UI thread.
             getActivity().runOnUiThread(() -> {
            TouchIDDialog touchIDDialog = new TouchIDDialog(getActivity(), dialogMessage)
-                   .setMaxFailedCount(MAX_RETRIES)
+                   .setMaxFailedCount(maxRetries)
                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                        error(callbackContext, "Fingerprint not recognized, try again!");
                        dialog.cancel();
